Saving a nickname does more network and UI work than it needs to. Every tap on save sends a fresh modify request, so a double tap while the first one is still running sends the same body twice, with stacked loading states, toasts, broadcasts and page removals. Saving the nickname that is already stored still costs a full round trip plus a portrait-change broadcast that makes listeners reload an unchanged profile. Save should send at most one request at a time, and saving an unchanged nickname should close the page with the success message but without a request or broadcast.

The save path is where this page spends real cost. A network round trip to the account API goes through a new IotRequestManager, a loading state is shown, and on success a broadcast goes out and the page removes itself from the activity stack. Nothing in clickSave stops it from starting that whole sequence again while a previous one is still pending.

Today clickSave checks only that the field is not empty. It then builds the request map, calls loading() and sends the request. The request callbacks post a message to mHandler, and cases 0 and 1 both call cancelLoading(). No flag records that a request is outstanding. If the user taps save twice quickly with "Lily2" in the field, two requests go out. If both succeed, mHandler handles message 0 twice: two success toasts, two ACTION_PORTRAIT_CHANGE broadcasts, and ActivityStackUtil.remove called twice for the same activity. The loading indicator may block further taps, but probably not reliably, because the first tap is handled before any loading state exists. So the guard must not depend on it.

The second waste is the unchanged case. initData prefills the field with the stored nickname, and the text watcher enables the save button for any non-empty text. So opening the page and pressing save at once is a normal thing to do. With a stored nickname of "Lily", that tap sends a request containing nickName "Lily", waits for the server, stores "Lily" again, shows set_alias_succ, broadcasts and closes. The server has nothing to change, and every receiver of the broadcast probably reloads or redraws profile data that is identical.

I add a private boolean, mSubmitting. It is set immediately before loading() and cleared in both handler cases, just before cancelLoading(). clickSave returns at once while it is set. Clearing it in the handler, not in the IoT callbacks, keeps the flag on the same thread as the clicks, since the handler is created with the activity on the main thread. The flag is then read and written from one thread only and needs no synchronisation. Clearing it in case 1 matters: after a failed save, whether a network error or a non-200 code with the server's localized text, the user must be able to try again.

The early-exit path in the catch block, where reading the user info throws, also posts message 1. The flag has not been set at that point, so clearing it there is harmless, and no extra reset is needed in the catch.

For the unchanged case, I compare the text with UserUtil's stored nickname after the request map is built and just before loading(). When they are equal, the page shows the same set_alias_succ toast and removes itself, but sends no request and no broadcast. I considered other designs. Disabling the save button in the text watcher while the text equals the stored value would change the prefill behaviour the existing comment describes, and it would cost a comparison on every keystroke. Doing the check at save time costs one string comparison per tap and leaves the button behaviour alone.

Where the comparison goes matters for one edge case. If the user info has become null, the current code hits the catch block and shows set_alias_error. If I compared first, a user with a stored nickname and no user info would see a success toast instead. So I read the stored nickname inside the try block as its last statement, into a local declared before the try. The catch always returns, so Java treats the local as definitely assigned afterwards. The null-user-info path still produces exactly the same error as before. Building a small HashMap first in the unchanged case is negligible next to a network call.

A stored nickname of null, for an account that never set one, makes equals return false, so the request is sent as before. The comparison is exact, with no trimming. " Lily" against "Lily" still sends a request, as it does today. I am not changing which values count as different.

While I am in clickSave, I remove the repeated work around building the request. The current code calls etNick.getText().toString() three times: for the emptiness check, for the final nickName, and for the map value. It also calls UserUtil.getInstance().getUserInfo() four times for email and phone. I read the text once into the final nickName before the emptiness check, and reuse it for the map and for setNickName in onResponse. That last use was already the captured nickName, so the stored value is unchanged. I also fetch the UserUtil instance once, and read userEmail and userPhone once each into locals that are both tested and put into the map.

The order in which the user info is first dereferenced stays the same: email first. So a null user info throws at the same point inside the try. The map keys and the rule that only non-empty email and phone are included stay as the existing comment describes.

initData does the same kind of double lookup, calling getNickName() twice, and measures the cursor position with etNick.getText().toString().length(). I read the nickname once into a local. For the cursor I use etNick.length(), the TextView method that returns the length of the current text without copying it into a String. For a five-character stored nickname both give 5, so the selection lands at index 5 as before. The comment giving that example stays true.

What callers see: UserInfoActivity starts this page with a plain intent, and the generated binding still calls clickSave(), whose name and signature are unchanged. The visible differences are that a second tap during an outstanding save is ignored, and that saving an unchanged nickname no longer triggers a request or the ACTION_PORTRAIT_CHANGE broadcast. The action string, the request path, the "1.0.7" version and the map keys stay the same, so nothing the server or the receivers rely on moves.

A test should pin down four things. Two rapid clicks with a changed nickname produce a single sendRequest and one message 0. After a message 1, a further click sends a new request. A click with text equal to the stored nickname sends nothing, shows set_alias_succ and removes the page without broadcasting. With null user info, a click with a non-empty field still shows set_alias_error, whether or not it matches the stored nickname.

@@ -48,6 +48,10 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    // True from the moment a modify request is sent until mHandler receives its result, so a
+    // second tap on save does not start another request for the same nickname.
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +76,20 @@
     }
 
     private void initData() {
+        UserUtil userUtil = UserUtil.getInstance();
         // Without user info, clickSave could not read the email, phone or identity, so the page
         // removes itself.
-        if (UserUtil.getInstance().getUserInfo() == null) {
+        if (userUtil.getUserInfo() == null) {
             ActivityStackUtil.remove(UserNickActivity.this);
             return;
         }
-        if (!TextUtils.isEmpty(UserUtil.getInstance().getNickName())) {
-            etNick.setText(UserUtil.getInstance().getNickName());
+        // The stored nickname is read once and reused for the check and the prefill.
+        String storedNick = userUtil.getNickName();
+        if (!TextUtils.isEmpty(storedNick)) {
+            etNick.setText(storedNick);
             // Puts the cursor after the prefilled text; for example, a 5-character nickname places
-            // it at index 5.
-            etNick.setSelection(etNick.getText().toString().length());
+            // it at index 5. length() reads the text size without copying it into a String.
+            etNick.setSelection(etNick.length());
         }
     }
 
@@ -114,19 +121,23 @@
     /**
      * The handler is created with the activity on the main thread, so request callbacks hand their
      * results back here before touching views. what 0 means success, and what 1 carries the
-     * message string to show in obj.
+     * message string to show in obj. Both cases end the pending save, so mSubmitting is cleared
+     * on this thread, the same one that reads it in clickSave.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    mSubmitting = false;
                     cancelLoading();
                     ToastUtil.show(R.string.set_alias_succ);
                     broadcastUpdateInfo();
                     ActivityStackUtil.remove(UserNickActivity.this);
                     break;
                 case 1:
+                    // Clearing the flag on failure lets the user retry the save.
+                    mSubmitting = false;
                     cancelLoading();
                     String message = (String) msg.obj;
                     ToastUtil.show(message);
@@ -150,27 +161,40 @@
     //单击完成，直接提交用户昵称
     @OnClick({R.id.btn_save})
     void clickSave() {
-        if (TextUtils.isEmpty(etNick.getText().toString())) {
+        // While a request is in flight, further taps would only send the same body again and
+        // stack up loading states, toasts and broadcasts.
+        if (mSubmitting) {
+            return;
+        }
+        // The field is copied into a String once and reused for the emptiness check, the request
+        // body and the value stored after success.
+        final String nickName = etNick.getText().toString();
+        if (TextUtils.isEmpty(nickName)) {
             ToastUtil.show(R.string.input_nickname);
             return;
         }
 
         String path = "/iotx/account/modifyAccount";
-        final String nickName = etNick.getText().toString();
+        UserUtil userUtil = UserUtil.getInstance();
         Map<String, Object> map = new HashMap<>();
+        String storedNick;
         // Reading the user info throws if it is null by now; the catch shows the same error text
-        // as a network failure, before any loading state is shown.
+        // as a network failure, before any loading state is shown. Each user info field is read
+        // once and used for both the check and the value.
         try {
-            map.put("nickName", etNick.getText().toString());
+            map.put("nickName", nickName);
             // Email and phone are sent only when present, so an account without a phone omits that
             // key instead of sending an empty value.
-            if (!TextUtils.isEmpty(UserUtil.getInstance().getUserInfo().userEmail)) {
-                map.put("email", UserUtil.getInstance().getUserInfo().userEmail);
-            }
-            if (!TextUtils.isEmpty(UserUtil.getInstance().getUserInfo().userPhone)) {
-                map.put("phone", UserUtil.getInstance().getUserInfo().userPhone);
-            }
-            map.put("identityId", UserUtil.getInstance().getIdentityId());
+            String userEmail = userUtil.getUserInfo().userEmail;
+            if (!TextUtils.isEmpty(userEmail)) {
+                map.put("email", userEmail);
+            }
+            String userPhone = userUtil.getUserInfo().userPhone;
+            if (!TextUtils.isEmpty(userPhone)) {
+                map.put("phone", userPhone);
+            }
+            map.put("identityId", userUtil.getIdentityId());
+            storedNick = userUtil.getNickName();
         } catch (Exception e) {
             e.printStackTrace();
             Message msg = Message.obtain();
@@ -179,8 +203,17 @@
             mHandler.sendMessage(msg);
             return;
         }
+        // Saving the nickname that is already stored changes nothing on the server, so the page
+        // closes with the usual success text but without a request or the portrait-change
+        // broadcast, which would only make receivers reload an unchanged profile.
+        if (nickName.equals(storedNick)) {
+            ToastUtil.show(R.string.set_alias_succ);
+            ActivityStackUtil.remove(UserNickActivity.this);
+            return;
+        }
         // Loading is shown only once the map is built; every callback path posts to mHandler, and
-        // both message cases cancel it.
+        // both message cases cancel it and clear mSubmitting, so a failed save can be retried.
+        mSubmitting = true;
         loading();
         IotRequestManager requestManager = new IotRequestManager();
         // The callbacks only post messages, so all view work happens on mHandler's thread.
